BasePage repeats the same cast of the request cycle to DomainAwareWebRequestCycle in four places: the constructor, page registration, and both branches of the workflow-state import. The "this cast throws ClassCastException" warning sits next to only one of them. The per-field render initialization in onBeforeRender also logs and wraps in two identical catch blocks, inside one dense loop. This makes a central class harder to read and to change safely. I want one place that owns the request cycle requirement and a simpler render loop. Every result, exception and log line must stay as it is today.

The page reaches the domain model through the request cycle. Each time, it writes the full cast `((DomainAwareWebRequestCycle) this.getRequestCycle())` and then calls `getDomainModel()`. The constructor does this to capture the life-cycle manager. `initializeChildComponents` does it to register the page with the request domain root. `importPageParameters` does it twice, once for `importWorkflowState(pageParameters)` and once for `importWorkflowStateFromRequest(this)`. The constraint behind all four is the same: the page only works under a `DomainAwareWebRequestCycle`. Yet the comment that states the constraint sits above just the constructor's copy.

The cause is simple. There is no single accessor for the typed request cycle, so every caller rebuilds the cast inline. If the requirement ever changes, for example to a clearer error message, all four copies have to change in step. A reader also has to check each one to see that they really are the same.

I will give the class one private method that returns the cast request cycle. The ClassCastException remark moves onto that method, because that is where the cast now lives. The constructor, the registration and both import branches go through it.

I considered a helper that returns the domain model itself, or even the request domain root. That would shorten the call sites further. But it means declaring the return type of `getDomainModel()`, and this file never names that type. `ApplicationDomain` is probably the same type, since `getAuthenticatedUser` reaches `getRequestDomainRoot()` through it. But `ApplicationDomain` comes from `WebApplicationUtil.getDomainModelForComponent`, not from the request cycle, and I would rather not tie the two paths together on a guess. Returning `DomainAwareWebRequestCycle` is a type the file already uses in exactly this role, so the helper is certain to compile.

For the same reason I leave `getAuthenticatedUser` alone. It goes through `WebApplicationUtil.getDomainModelForComponent(this)`, which may resolve the request cycle differently. Routing it through the new helper would be a behavioural change, not a cleanup.

The second duplication is in `onBeforeRender`. The loop body checks whether the field's type carries `RequiresRenderInitialization`, makes the field accessible, casts its value to `RenderInitialization`, and calls `initializeRenderData()`. It catches `IllegalArgumentException` and `IllegalAccessException` separately, and each catch block logs at error level and throws a new `RuntimeException` wrapping the cause. The two blocks are identical. The file is written without multi-catch and with raw `Class`, so I will not assume a language level that allows it.

Instead, a small private method will log the exception and return the wrapping `RuntimeException`. Each catch then becomes a single `throw` of that result. Because the method returns the exception rather than throwing it, the compiler still sees each catch as ending abruptly.

I also pull the annotation check into a predicate named for what it tests. Its comment records that the annotation is looked up on the field's type, not on the field. The try block moves into a per-field method. I name that method `initializeFieldRenderData` so it does not look like the `initializeRenderData()` call on `RenderInitialization` itself. The loop in `onBeforeRender` then reads as "for each declared field that needs it, initialize it".

The comment in `onBeforeRender` currently says getDeclaredFields "is why setAccessible is called below". Once `setAccessible` moves into the per-field method, that comment would be false. I will reword it to point at the new method, and keep the note that inherited fields are not covered.

Behaviour must stay exactly as it is. Take a page whose `pageClass` declares one private field of an annotated type. Today the field is made accessible, read, cast and initialized, and nothing is logged. Afterwards the same three calls happen in the same order, just one method deeper.

Now take a field whose read throws `IllegalAccessException`. Today `getLog().error(e.getMessage(), e)` runs, then `new RuntimeException(e)` is thrown. Afterwards the helper makes the same log call with the same message and cause, and builds the same wrapper, which the catch throws.

A `ClassCastException`, or a `NullPointerException` from a null field value, was never caught before. It still propagates unwrapped and unlogged, because the per-field method catches only the same two types. The order of fields comes from `getDeclaredFields()` as before.

For the request cycle, a request under a non-domain-aware cycle threw `ClassCastException` at the first cast reached. With `initialize` true, that was `initializeChildComponents`, which `beforeInitialize` precedes. It will still be thrown there, now from inside the helper. The stack trace gains one frame, but the exception type and the point in the constructor where it appears are unchanged.

`importPageParameters` keeps its one-time guard exactly as before. The flag is set to true after the `if`, and the null check still picks between the two import calls. The calls on the request domain root are unchanged apart from how the cycle is reached.

Nothing outside the class can tell the difference. All new methods are private, and `getDomainObjectLifeCycleManager`, `initializeContainer`, `getFeedbackPanelId` and `addFeedbackPanel` keep their signatures and bodies. `BaseForm` calls `page.getDomainObjectLifeCycleManager().attachDomainObjects()`, and the generated base pages call `super.initializeContainer(...)` with their own class and parameters. Both work as before.

A test should pin down the observable behaviour at the refactored points. Construction under a non-domain-aware cycle must still fail with `ClassCastException`. `initializeContainer` called twice must import workflow state only once. A page class with an annotated private field must have `initializeRenderData()` invoked on it during `onBeforeRender`. An accessor failure must surface as a `RuntimeException` whose cause is the original exception.

@@ -78,11 +78,8 @@
 			}
 			this.add(feedbackPanel);
 		}
-		// Requires the request cycle to be a DomainAwareWebRequestCycle; otherwise this cast
-		// throws ClassCastException.
-		this.domainObjectLifeCycleManager = ((DomainAwareWebRequestCycle) this
-				.getRequestCycle()).getDomainModel()
-				.getDomainObjectLifeCycleManager();
+		this.domainObjectLifeCycleManager = getDomainAwareRequestCycle()
+				.getDomainModel().getDomainObjectLifeCycleManager();
 	}
 
 	@Override
@@ -98,6 +95,15 @@
 	}
 
 	/**
+	 * Returns the current request cycle as the domain-aware cycle this page depends on. Requires
+	 * the request cycle to be a DomainAwareWebRequestCycle; otherwise this cast throws
+	 * ClassCastException.
+	 */
+	private DomainAwareWebRequestCycle getDomainAwareRequestCycle() {
+		return (DomainAwareWebRequestCycle) this.getRequestCycle();
+	}
+
+	/**
 	 * Hook that runs first during initialization; when reached from the constructor, subclass
 	 * field initializers have not run yet.
 	 */
@@ -109,8 +115,8 @@
 			PageParameters pageParameters) {
 		beforeInitialize(pageParameters);
 		this.pageClass = pageClass;
-		((DomainAwareWebRequestCycle) getRequestCycle()).getDomainModel()
-				.getRequestDomainRoot().setPage(this);
+		getDomainAwareRequestCycle().getDomainModel().getRequestDomainRoot()
+				.setPage(this);
 		importPageParameters(pageParameters);
 		MarkupContainerInitializerUtil.initializeContainer(pageClass, this);
 	}
@@ -134,13 +140,11 @@
 		if (!this.pageParametersImported) {
 			// With no parameters, the workflow state is read from the current request instead.
 			if (pageParameters != null) {
-				((DomainAwareWebRequestCycle) this.getRequestCycle())
-						.getDomainModel().getRequestDomainRoot()
-						.importWorkflowState(pageParameters);
+				getDomainAwareRequestCycle().getDomainModel()
+						.getRequestDomainRoot().importWorkflowState(pageParameters);
 			} else {
-				((DomainAwareWebRequestCycle) this.getRequestCycle())
-						.getDomainModel().getRequestDomainRoot()
-						.importWorkflowStateFromRequest(this);
+				getDomainAwareRequestCycle().getDomainModel()
+						.getRequestDomainRoot().importWorkflowStateFromRequest(this);
 			}
 		}
 		this.pageParametersImported = true;
@@ -150,26 +154,44 @@
 	protected void onBeforeRender() {
 		super.onBeforeRender();
 		// getDeclaredFields covers the private fields of pageClass itself but not inherited ones,
-		// which is why setAccessible is called below.
+		// which is why initializeFieldRenderData calls setAccessible.
 		Field pageFields[] = this.pageClass.getDeclaredFields();
 		for (Field curPageField : pageFields) {
-			// The annotation is checked on the field's type, not on the field; each matching value
-			// must implement RenderInitialization or the cast fails.
-			if (curPageField.getType().isAnnotationPresent(
-					RequiresRenderInitialization.class)) {
-				try {
-					curPageField.setAccessible(true);
-					((RenderInitialization) curPageField.get(this))
-							.initializeRenderData();
-				} catch (IllegalArgumentException e) {
-					this.getLog().error(e.getMessage(), e);
-					throw new RuntimeException(e);
-				} catch (IllegalAccessException e) {
-					this.getLog().error(e.getMessage(), e);
-					throw new RuntimeException(e);
-				}
+			if (requiresRenderInitialization(curPageField)) {
+				initializeFieldRenderData(curPageField);
 			}
 		}
+	}
+
+	/**
+	 * The annotation is checked on the field's type, not on the field.
+	 */
+	private boolean requiresRenderInitialization(Field pageField) {
+		return pageField.getType().isAnnotationPresent(
+				RequiresRenderInitialization.class);
+	}
+
+	/**
+	 * The field's value must implement RenderInitialization or the cast fails.
+	 */
+	private void initializeFieldRenderData(Field pageField) {
+		try {
+			pageField.setAccessible(true);
+			((RenderInitialization) pageField.get(this)).initializeRenderData();
+		} catch (IllegalArgumentException e) {
+			throw renderInitializationFailure(e);
+		} catch (IllegalAccessException e) {
+			throw renderInitializationFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the failure and returns it wrapped in an unchecked RuntimeException for the caller to
+	 * throw.
+	 */
+	private RuntimeException renderInitializationFailure(Exception e) {
+		this.getLog().error(e.getMessage(), e);
+		return new RuntimeException(e);
 	}
 
 	protected Logger getLog() {
